When a parcel is out of step with what RailsTransmissionVO expects, createFromParcel usually says nothing. Any nonzero int counts as true, and a parcel that ends early reads as false or absent, so the result is an object with wrong values. When a nested ScoreVO or BrandVO fails to read, the exception does not say which field was being read. Reading should instead fail with a BadParcelableException that names the field and the parcel position, and keeps the cause of a nested failure. Correctly written parcels must read as before, and the written layout must not change.

createFromParcel reads a fixed sequence of values, and the header comment says why the order matters: a Parcel has no field names. If the writer and the reader ever disagree, nothing in the data itself says so. The seven booleans are read as `parcel.readInt() != 0`, and the presence flags of scoreVO and brandVO are tested in the same way. That comparison accepts every int there is, so the one place where a mismatch could be noticed cheaply lets it through.

The write side is much narrower than the read side. Each boolean is written as `if (...) 1 else 0`, and the comment in createFromParcel describes a nested object as announced by a flag of 1. A value such as 5 or -1 in one of these slots therefore cannot come from a correct write. It means that the reader is standing on some other piece of data, for example the length of a string or half of a long. Treating that as true hides the fault and moves it into the display, far from its cause.

There is a second silent case. Parcel.readInt does not throw at the end of the data; it returns 0. With the present lines, 0 is a perfectly good false, or a perfectly good "not present". A parcel that stops too early therefore produces a complete-looking object, and checking the int for 0 or 1 would not catch it. The reader has to ask dataAvail() before it reads the flag.

The third weakness concerns the nested reads. ScoreVO.CREATOR and BrandVO.CREATOR are called directly, so whatever they throw goes straight up. The resulting message probably talks about the nested type's own data or about a low-level Parcel problem. It does not say that the scoreVO or the brandVO slot of a RailsTransmissionVO was being read, nor where in the parcel that slot began.

I want one small helper that reads a flag strictly, and a second one for nested objects that builds on it. readFlag takes the parcel and the field name, remembers dataPosition(), rejects a parcel with nothing left, and accepts only 0 and 1. readNested calls readFlag for the presence flag, returns null when the flag is 0, and otherwise runs the nested read inside a try block. Nine slots share the same rule, so writing the checks at each call would bury the read order, which has to stay easy to compare with writeToParcel.

An obvious alternative is to write a marker or a version number at the start of the parcel and compare it on reading. It would catch more, including shifted strings, but it changes the layout, and data written by one build could then no longer be read by another. The strict flag check needs no extra bytes, because it only enforces what the writer already guarantees. Another option is to log the oddity and carry on, but then the caller still receives an object that nobody should trust.

For the exception type I choose BadParcelableException, since it is the platform's own unchecked exception for this situation and comes from the same android.os package as Parcel. I use its message constructor and attach the original failure with initCause, because I want both a message of my own and the cause. readNested catches RuntimeException only, so an Error such as OutOfMemoryError still passes through untouched. A caller that catches a specific exception type from a nested creator would now have to look at the cause instead; I think that is unlikely, but it should be checked.

Take a parcel whose isLive slot holds 5. Under the present lines, `5 != 0` is true, so isLive becomes true and reading continues with availableForSubscriber as if all were well. Under the new lines, readFlag throws, and the message says that RailsTransmissionVO expected 0 or 1 for isLive at the recorded position but read 5. With 1 in that slot both versions give true, and with 0 both give false.

Now take a parcel that ends right after endTime. Today all seven booleans come back false, the two presence flags read as 0, and scoreVO and brandVO are null, without any complaint. With the new check, the first flag read finds no data left and throws, and the message says that the parcel ended before the flag for isIndeterminateTimes. The position in the message is the point where the data ran out, which is the first thing one wants to know when comparing the two sequences.

The check has limits that I should state honestly. dataAvail() counts everything left in the whole parcel, so when this object sits inside a larger parcel, the end check fires only if the outer data runs out too. A shifted read can also land on a 0 or a 1 by chance and pass. Wrong strings and longs are not examined at all, because any value is legal there. Still, nine strict slots make it much more likely that a mismatch surfaces close to where it happens.

Several comments need to follow the behaviour. The one above createFromParcel says that any nonzero int becomes true, which stops being so. The header should state that only 0 and 1 are valid for these ints and what happens otherwise, in words that do not promise that every mismatch is found. The comment beside the boolean writes should tell the next maintainer that the reader depends on exactly these two values. The write calls themselves stay as they are, so the layout does not move.

A test should first pin down the round trip: an object with mixed booleans, once with and once without the nested objects, comes back equal. It should then put 5 into one boolean slot and into one presence flag, and check that each failure names the right field. A parcel cut off after endTime should throw as well. Finally, a scoreVO slot whose nested read fails should give a BadParcelableException that names scoreVO and carries the original exception as its cause.

@@ -3,10 +3,13 @@
  * inside an Android Parcel. writeToParcel writes every field in a fixed sequence, and
  * CREATOR.createFromParcel reads them back in that same sequence. The two must stay in lockstep,
  * because a Parcel has no field names. Booleans travel as ints. Each nested ScoreVO and BrandVO is
- * preceded by an int flag that records whether it is present.
+ * preceded by an int flag that records whether it is present. Only 0 and 1 are valid for all these
+ * ints. createFromParcel throws a BadParcelableException that names the field when it finds another
+ * value or the end of the data, so that a mismatch can surface where it happens.
  */
 package com.selvoro.playkit.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,9 +47,9 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<RailsTransmissionVO> {
-            // The read order must mirror writeToParcel exactly. Any nonzero int becomes true. For
-            // the nested objects, a flag of 1 hands the same parcel position to that type's
-            // CREATOR.
+            // The read order must mirror writeToParcel exactly. Every flag must be 0 or 1, and
+            // readFlag rejects any other value. For the nested objects, a flag of 1 hands the same
+            // parcel position to that type's CREATOR through readNested.
             override fun createFromParcel(parcel: Parcel) = RailsTransmissionVO(
                 id = parcel.readString(),
                 idWithoutDvr = parcel.readString(),
@@ -55,13 +58,13 @@
                 logo = parcel.readString(),
                 startTime = parcel.readLong(),
                 endTime = parcel.readLong(),
-                isIndeterminateTimes = parcel.readInt() != 0,
-                shouldHideTimeRange = parcel.readInt() != 0,
-                shouldShowScore = parcel.readInt() != 0,
-                isLive = parcel.readInt() != 0,
-                availableForSubscriber = parcel.readInt() != 0,
-                userSubscriber = parcel.readInt() != 0,
-                trimImage = parcel.readInt() != 0,
+                isIndeterminateTimes = readFlag(parcel, "isIndeterminateTimes"),
+                shouldHideTimeRange = readFlag(parcel, "shouldHideTimeRange"),
+                shouldShowScore = readFlag(parcel, "shouldShowScore"),
+                isLive = readFlag(parcel, "isLive"),
+                availableForSubscriber = readFlag(parcel, "availableForSubscriber"),
+                userSubscriber = readFlag(parcel, "userSubscriber"),
+                trimImage = readFlag(parcel, "trimImage"),
                 tapumeDescription = parcel.readString(),
                 tapumeTitle = parcel.readString(),
                 subscribeLabelText = parcel.readString(),
@@ -70,12 +73,50 @@
                 awayTeamImageUrl = parcel.readString(),
                 awayTeamGoals = parcel.readString(),
                 substitle = parcel.readString(),
-                scoreVO = if (parcel.readInt() != 0) ScoreVO.CREATOR.createFromParcel(parcel) else null,
-                brandVO = if (parcel.readInt() != 0) BrandVO.CREATOR.createFromParcel(parcel) else null
+                scoreVO = readNested(parcel, "scoreVO") { ScoreVO.CREATOR.createFromParcel(it) },
+                brandVO = readNested(parcel, "brandVO") { BrandVO.CREATOR.createFromParcel(it) }
             )
 
             // Returns an array of the requested size with every slot null.
             override fun newArray(size: Int) = arrayOfNulls<RailsTransmissionVO?>(size)
+        }
+
+        /**
+         * Reads the int flag stored for [field]. writeToParcel only ever writes 0 or 1, so any
+         * other value means that the reader is out of step with the writer. Parcel.readInt returns
+         * 0 past the end of the data, which would pass for false, so the end is checked first.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "RailsTransmissionVO: parcel ended at position $position before the flag for $field"
+                )
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "RailsTransmissionVO: expected 0 or 1 for $field at position $position but read $flag"
+                )
+            }
+        }
+
+        /**
+         * Reads the presence flag for [field] and, when it is 1, the nested object after it. A
+         * failure inside the nested read is reported with the field name and keeps its cause.
+         */
+        private fun <T> readNested(parcel: Parcel, field: String, read: (Parcel) -> T?): T? {
+            if (!readFlag(parcel, field)) return null
+            val position = parcel.dataPosition()
+            return try {
+                read(parcel)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "RailsTransmissionVO: could not read $field at position $position: ${e.message}"
+                ).apply { initCause(e) }
+            }
         }
     }
 
@@ -93,7 +134,7 @@
         parcel.writeLong(startTime)
         parcel.writeLong(endTime)
         // Each boolean becomes 1 or 0. For example, isLive = true writes 1, and the reader turns
-        // it back into true.
+        // it back into true. The reader rejects any int other than 0 and 1.
         parcel.writeInt(if (isIndeterminateTimes) 1 else 0)
         parcel.writeInt(if (shouldHideTimeRange) 1 else 0)
         parcel.writeInt(if (shouldShowScore) 1 else 0)
